Vungle only learns the user's consent choice at the moment the SDK is first initialised. If the user accepts or withdraws the privacy policy later, the SDK keeps the old status for the rest of the session. Calling the existing init entry point again after init should bring the SDK's consent up to date.

Right now initAd pushes consent only on the path that actually reaches Vungle.init. It checks Constant.agreePolicy and calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT and version "1.0.0". Once Vungle.isInitialized() is true, initAd returns before doing anything, so a later change to Constant.agreePolicy never reaches the SDK. initAd is already called from AdManager and from the error paths of the interstitial, native and video adapters. That makes it the natural hook: consent would then be refreshed the next time any of them runs, with no new call sites.

I could add a separate public method for callers to invoke when the policy changes. That means finding and changing the place where agreePolicy flips, which lies outside this class, and it only helps if someone remembers to call it. Making the already-initialised branch re-push consent keeps the change inside this class. It also keeps "initAd is safe to call freely" true. To avoid two copies of the same if/else, I'll move the consent push into one private helper. The pre-init path and the initialised path will both use it, so they cannot drift apart.

Edge cases. The early return for initializing stays as it is. While init is in flight, nothing is pushed, and the pre-init push already reflected the flag at that point. In the initialised branch, the helper call sits outside the existing try, so I'll wrap it in its own try/catch that logs with DLog.e. An SDK exception then cannot escape to adapter error handlers. The method still returns straight after, so no second init is attempted. A test should check three things: the initialised branch calls updateConsentStatus once with the current flag, init is not called again, and the missing app id path still returns without touching consent.

Example: agreePolicy is false when init runs, so the SDK gets OPTED_OUT. The user then accepts, and an adapter later calls initAd. Today that call returns immediately and the SDK stays OPTED_OUT. With the change it calls updateConsentStatus(OPTED_IN, "1.0.0") and returns. If agreePolicy has not changed, the same status is pushed again, which is harmless.

@@ -30,6 +30,17 @@
 	 */
 	static boolean initializing = false;
 	
+	/**
+	 * Pushes the consent that Constant.agreePolicy holds at this moment.
+	 */
+	private static void updateConsent() {
+		if (Constant.agreePolicy) {
+			Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+		} else {
+			Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+		}
+	}
+	
 	public static void initAd() {
 		if(initializing) {
 			if(DLog.isDebug()) {
@@ -38,8 +49,14 @@
 			return;
 		}
 
-		// Already initialised is a no-op, so adapter error paths can call initAd freely.
+		// Already initialised only refreshes consent, so adapter error paths can call initAd freely
+		// and a policy change made after init still reaches the SDK.
 		if(Vungle.isInitialized()) {
+			try {
+				updateConsent();
+			} catch (Exception e) {
+				DLog.e(e);
+			}
 			return;
 		}
 
@@ -56,11 +73,7 @@
 
 			// Consent is pushed before every init attempt and reflects Constant.agreePolicy at
 			// that moment.
-			if (Constant.agreePolicy) {
-				Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-			} else {
-				Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-			}
+			updateConsent();
 
 			// set before init, since the SDK may call back before init returns; if init throws,
 			// the flag is cleared and the next call tries again.
